When an interstitial finishes loading, it is shown right away, and only afterwards is the lifecycle callback that runs the pending action attached. If the activity is already finishing or destroyed when the ad arrives, or the callback cannot be attached because the session is missing or the remote call fails, the pending action may never run and the user stays stuck. A loaded ad should be shown only when its dismissal is sure to run the pending action. In every other case the ad should be dropped and the action should run at once, as it does for a failed load.

Today `onLoaded` dismisses the shared loading dialog, stores the ad on the owner and calls `show(activity1)` at once. Only after that does it build an `AdLifecycleCallback` and pass it to the session in the ad's field `c` through a `CallbackProxy`. Two branches of that step attach nothing. One is a null session. The other is a `RemoteException`, which is only logged through `AdSupport.logRemoteError`. In both cases the ad has already been shown and nothing is listening for its dismissal or for a failed show.

The pending action on the owner is what moves the user on once the ad is out of the way. `onLoadFailed` runs it directly. The success path relies on the lifecycle callback to run it later. So on the success path, an ad shown without a callback leaves `owner.pendingAction` unrun. `owner.interstitialAd` also stays set, because only the failure path clears it.

The activity has a related gap. The ad is loaded against the activity the manager passes in, and `onLoaded` shows it on that activity without checking whether it is still alive. If the user backs out while the loading dialog is up, the activity can be finishing or destroyed when the ad arrives. Calling `show` on it then depends on the ad's own handling of a dead activity, and whether the pending action runs depends on callbacks this class does not control.

My approach is to attach the callback before showing the ad, and to treat any case where it can't be attached as a load that produced nothing usable. That means running the pending action and clearing the ad, in the same order as `onLoadFailed`. I considered keeping the order and running the pending action right after a failed attach while still showing the ad. That would fire the action while the ad is on screen, which can mean navigating away from under it. Dropping the ad is the safer loss. In the same spirit, if the activity is finishing, or destroyed on API levels that can report it, the ad is not shown and the action runs at once.

To keep the behaviour consistent, the failure handling from `onLoadFailed` moves into a private helper that both paths call. It reads the owner's `pendingAction`, calls `onActionReady` if it is present, and then nulls `owner.interstitialAd`, keeping the existing comment that the reference is cleared only after the action has run. The attach step becomes a private static method that returns whether the callback is now in place. It builds the callback, reads `c` from the ad cast to `yn`, returns false on a null session, and returns false after logging the same "#007 Could not call remote method." message on a `RemoteException`. The activity check is a small static predicate. `isDestroyed` only exists from `JELLY_BEAN_MR1` on, so the check is guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

The old `currentAd != null` re-read after `show` is no longer needed, because the callback is attached to the ad the method was handed, before anything else can touch the owner's field. The ad is still stored on the owner before the checks. If a check fails, the shared helper clears it again, so the owner never keeps an ad that was not shown. The file header and the class comment describe the old order and promise that the ad is always shown on success, so both are rewritten to match.

Take an ad that loads after the user has left, so the activity is finishing and the session is present. Under the present code, `show` is called on the finishing activity, the callback is attached, and the pending action waits on a dismissal that may never come in a usable state. Under the new code, `show` is not called, `onActionReady` runs once, and `owner.interstitialAd` ends up null. Now take a live activity whose ad has a null `c`. Today the ad is shown with no callback, the pending action never runs, and the ad reference stays on the owner. With the change, the ad is not shown, the action runs, and the reference is cleared.

Callers are unaffected. The manager still builds this class with `new InterstitialLoadCallback(this, activity)` and passes it to `InterstitialHandle.load`, and the public fields and both overrides keep their signatures. The normal path still attaches one `AdLifecycleCallback` built from the owner and the activity and shows the ad once. The only difference is that the attach now comes first.

Tests should pin down four cases. On a live activity with a working session, the callback is set before `show`, and `show` is called exactly once. With a null session, `show` is never called, the pending action runs once, and the owner's ad is null. A `RemoteException` from `setContentCallback` gives the same outcome and is logged. A finishing activity gives the same outcome without the session being touched at all.

@@ -1,13 +1,16 @@
 /*
  * Ends the interstitial loading step for InterstitialAdManager, and both outcomes first dismiss
- * the shared loading dialog. On success the ad is stored on the manager and shown on the activity.
- * A kind 0 AdLifecycleCallback is then attached, so a later dismissal or failed show runs the same
- * pending action.
+ * the shared loading dialog. On success the ad is stored on the manager, a kind 0
+ * AdLifecycleCallback is attached, and only then is the ad shown on the activity, so a later
+ * dismissal or failed show runs the same pending action. If the activity is finishing or
+ * destroyed by the time the ad arrives, or the callback cannot be attached, the ad is not shown
+ * and the pending action runs at once, as it does for a failed load.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.yn;
@@ -20,7 +23,8 @@
 import remote.SessionState;
 import sdk.AdSupport;
 
-// Load callback for an interstitial: a failed load runs the pending action, a loaded ad is shown.
+// Load callback for an interstitial: a failed load, or a loaded ad that cannot be shown safely,
+// runs the pending action; otherwise the loaded ad is shown.
 public final class InterstitialLoadCallback extends LoadResultCallback {
     public final Activity activity;
     public final InterstitialAdManager owner;
@@ -39,12 +43,7 @@
         }}catch (Exception e){}
 
         // If ad fails to load, execute the callback immediately
-        ActionCallback listener = owner.pendingAction;
-        if (listener != null) {
-            listener.onActionReady();
-        }
-        // The ad reference is cleared only after the pending action has run.
-        owner.interstitialAd = null;
+        runPendingActionAndClear();
     }
 
     @Override
@@ -60,22 +59,52 @@
         adOwner.interstitialAd = interstitialAd;
 
         Activity activity1 = activity;
-        // The callback is attached after show is called, through the session held in the ad's
-        // field c; if that session is null, no AdLifecycleCallback is attached.
+        // A loaded ad is only shown on an activity that is still usable; otherwise the user
+        // would be left waiting on an action that only a dismissal could run.
+        if (!isActivityUsable(activity1)) {
+            runPendingActionAndClear();
+            return;
+        }
+        // The callback is attached before show is called, through the session held in the ad's
+        // field c, so the pending action is never left without a callback to run it.
+        if (!attachLifecycleCallback(adOwner, activity1, interstitialAd)) {
+            runPendingActionAndClear();
+            return;
+        }
         interstitialAd.show(activity1);
-        InterstitialHandle currentAd = adOwner.interstitialAd;
-        if (currentAd != null) {
-            AdLifecycleCallback callback = new AdLifecycleCallback(adOwner, activity1);
-            yn loadedAd = (yn) currentAd;
-            try {
-                SessionState session = loadedAd.c;
-                if (session != null) {
-                    session.setContentCallback(new CallbackProxy(callback));
-                }
-            } catch (RemoteException e) {
-                // A RemoteException is logged and onLoaded returns normally.
-                AdSupport.logRemoteError("#007 Could not call remote method.", e);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean attachLifecycleCallback(InterstitialAdManager adOwner, Activity activity,
+            InterstitialHandle ad) {
+        AdLifecycleCallback callback = new AdLifecycleCallback(adOwner, activity);
+        yn loadedAd = (yn) ad;
+        try {
+            SessionState session = loadedAd.c;
+            if (session == null) {
+                return false;
             }
+            session.setContentCallback(new CallbackProxy(callback));
+            return true;
+        } catch (RemoteException e) {
+            // A RemoteException is logged and the ad is treated as unshowable.
+            AdSupport.logRemoteError("#007 Could not call remote method.", e);
+            return false;
         }
     }
+
+    private void runPendingActionAndClear() {
+        ActionCallback listener = owner.pendingAction;
+        if (listener != null) {
+            listener.onActionReady();
+        }
+        // The ad reference is cleared only after the pending action has run.
+        owner.interstitialAd = null;
+    }
 }
